Every animation sequence loops forever. Once the timer passes the last frame, the character always wraps back to frame 0. That works for walking or flapping, but it does not fit animations meant to run a single time, such as a firework burst, a hit reaction or a death. Today a subclass can only fake this by polling frame numbers itself.

The character should be able to play a sequence exactly once from its first frame. Afterwards it should either stay on the last frame or move on to another sequence that loops. Callers also need a way to tell that the single run has ended.

The animation loop lives in onRenderProc. When more than the sequence's rate has passed since lastTimeAnim, actualFrame is incremented. If it goes past length - 1, actualFrame and actualFrameNumber are reset to frame 0 of the same sequence. There is no other branch, so every sequence behaves as a loop. playSequence only chooses which sequence loops. Its guard on actualSequence != number stops a repeated call from rewinding the animation, but it gives no way to restart a sequence that is already active.

That is why a one-shot animation cannot be expressed here. A subclass that wants "play the explosion, then stop" has two options. It can watch actualFrame from onActionProc and switch sequences itself, racing the render timer. Or it can call playSequence with a different id and then back, just to force frame 0. Both are awkward, and both depend on the subclass duplicating the frame-advance logic. The render loop already knows exactly when the last frame has been shown, so the decision belongs where the wrap happens.

I could add a "loop" flag to Sequence, so that each sequence declares whether it repeats. That would be tidy, but Sequence is defined elsewhere and is built by every subclass that calls putAnim. It also ties the choice to the sequence, when the same frames might be wanted both ways. A firework trail could loop while flying and run once when it lands. So the choice should belong to the play call instead. I keep the state on AnimatedCharacter: a playOnce flag, a nextSequence id and a sequenceFinished flag.

The public surface is a new play method, playSequenceOnce(number, next), plus a single-argument overload that holds the last frame. Holding is marked by a constant HOLD_LAST_FRAME with value -1, because nextSequence is a plain int. A sentinel keeps the field primitive and matches how sequence ids are already passed around as ints. The catch is that -1 cannot then be used as a sequence id for chaining. I document that on the constant.

Unlike playSequence, playSequenceOnce always rewinds to frame 0, even when the sequence is already active. A one-shot that silently did nothing because the same burst was playing a moment ago would be surprising. The method also sets lastTimeAnim to the current time. Without that, the first frame could be skipped at once whenever the previous sequence's timer had already run out, and for a three-frame one-shot that cuts a third of the animation. I leave playSequence's timing as it is so that looping callers see no difference in when their first switch happens.

playSequence itself now clears playOnce, resets nextSequence to HOLD_LAST_FRAME and clears sequenceFinished before its existing guard. The frame-keeping behaviour for an already active sequence stays, including the case of 0 on a new object. Clearing the one-shot state means a looping call always wins over a pending one-shot. It also covers playSequence with the same id as a held one-shot. That sequence keeps its current frame, but from then on it wraps normally, which I state in the method's comment. For callers that only ever used playSequence, the three assignments write values the fields already hold, so nothing changes for them. Butterfly, Dove and FireWork call playSequence(ANIM_RUN) and keep looping exactly as before.

The wrap branch in onRenderProc becomes the heart of the change. When actualFrame passes length - 1 and playOnce is false, the old reset to frame 0 runs unchanged. When playOnce is true, sequenceFinished is set. If nextSequence is HOLD_LAST_FRAME, actualFrame is clamped back to length - 1 and actualFrameNumber is set from layers at that index. Otherwise actualSequence becomes nextSequence, the frame goes to 0, actualFrameNumber takes that sequence's first layer, and playOnce and nextSequence are cleared so the follow-up loops.

While a sequence is held, the timer keeps firing every rate milliseconds. Each time, actualFrame steps to length, falls into the same branch and is clamped back. That is idempotent, so I don't add a separate guard to stop the timer. The draw call afterwards reads relAdd at actualFrame. In both new paths actualFrame is a valid index for the sequence being drawn: length - 1 of the held one, or 0 of the follow-up. The offsets stay consistent with the layer shown.

Here is an example with the present lines. Take a sequence of length 3 and rate 100 started with playSequence. The frames go 0, 1, 2, 0, 1, and so on, each held a little over 100 ms. With playSequenceOnce on that sequence and no follow-up, the frames go 0, 1, 2. On the tick where the old code returned to 0, actualFrame is clamped back to 2, actualFrameNumber is layers[2], and isSequenceFinished turns true. The last frame stays on screen. If instead a follow-up of 5 is given, that same tick shows frame 0 of sequence 5, and sequence 5 then loops like any playSequence call.

sequenceFinished stays true after a hand-over to the follow-up. That lets a caller that checks only occasionally still notice that the run ended. Any later play call, looping or one-shot, clears it. The getter isSequenceFinished is the intended read path, and the flag is protected for subclasses in the same way as playOnce and nextSequence.

Errors work much as they do today. playSequence already throws when sequences.get returns null for an unknown id, and playSequenceOnce throws the same way on an unknown number, since it reads layers[0] at once. An unknown follow-up id can only be found when the one-shot ends, so it throws from the render loop at that point. I note this in the javadoc rather than adding a lookup check. A check would hide a programming error the file otherwise reports loudly.

Comments need to follow the behaviour. The file header says playSequence selects "a sequence"; it should now say that one loops and describe the one-shot path. The wrap comment in onRenderProc describes the 0, 1, 2, 0 cycle, which is now true only for looping sequences. The note about drawing being skipped off screen or while blinking still holds: one-shot frames advance during the hidden phase of a blink just like looping ones, so a character blinking through its death animation still ends on the right frame.

A test should pin down several things. The first is the held last frame after exactly length advances, with sequenceFinished true. The second is the switch to the follow-up at frame 0 with looping from then on. The third is that playSequenceOnce restarts an already active sequence while playSequence with the same id still does not. The fourth is that a playSequence call made in the middle of a one-shot cancels it and clears the finished flag. Driving Timer past the rate between render calls is enough to step frames deterministically.

@@ -1,8 +1,10 @@
 /*
  * Draws a character as frame sequences. sequences maps an id to frame layer ids, per-frame
  * offsets, a rate and a length, and sprites maps each layer id to its layer. playSequence selects
- * a sequence, and onRenderProc advances frames by time and draws the current one. onActionProc
- * drives an optional blink that hides the sprite on alternate intervals.
+ * a sequence that loops, playSequenceOnce selects one that runs a single time and then holds its
+ * last frame or hands over to a follow-up sequence, and onRenderProc advances frames by time and
+ * draws the current one. onActionProc drives an optional blink that hides the sprite on alternate
+ * intervals.
  */
 package com.jalreto.game.flyingsquirrel.actors;
 
@@ -37,6 +39,25 @@
 	protected int actualFrameNumber = 0;
 
 	/**
+	 * Value of nextSequence meaning a one-shot sequence stays on its last frame once it ends. It
+	 * cannot be used as a sequence id to hand over to.
+	 */
+	public static final int HOLD_LAST_FRAME = -1;
+
+	/**
+	 * True while the current sequence was started by playSequenceOnce and must not wrap.
+	 */
+	protected boolean playOnce = false;
+	/**
+	 * Sequence that takes over, looping, when a one-shot sequence ends, or HOLD_LAST_FRAME.
+	 */
+	protected int nextSequence = HOLD_LAST_FRAME;
+	/**
+	 * Set when a one-shot sequence has gone past its last frame; cleared by the next play call.
+	 */
+	protected boolean sequenceFinished = false;
+
+	/**
 	 * Half-period of a blink in ms. blinking is the visible phase, toggled every DELAY_BLINK while
 	 * blink is on.
 	 */
@@ -70,11 +91,15 @@
 	}
 
 	/**
-	 * Calling with the sequence already active, including 0 on a new object, keeps the current
-	 * frame. sequences.get returns null for an unknown id, and reading its layers then throws.
+	 * Loops the sequence. Calling with the sequence already active, including 0 on a new object,
+	 * keeps the current frame, and a one-shot run of that sequence turns into a looping one.
+	 * sequences.get returns null for an unknown id, and reading its layers then throws.
 	 */
 	public void playSequence(int number)
 	{
+		playOnce = false;
+		nextSequence = HOLD_LAST_FRAME;
+		sequenceFinished = false;
 		// Prevents from getting back to frame 0 each time
 		if (actualSequence != number)
 		{
@@ -85,6 +110,38 @@
 	}
 
 	/**
+	 * Plays the sequence a single time and stays on its last frame.
+	 */
+	public void playSequenceOnce(int number)
+	{
+		playSequenceOnce(number, HOLD_LAST_FRAME);
+	}
+
+	/**
+	 * Plays the sequence a single time from frame 0, even if it is already active, then switches
+	 * to next as a looping sequence, or stays on the last frame when next is HOLD_LAST_FRAME. An
+	 * unknown number throws here, and an unknown next throws when the one-shot ends.
+	 */
+	public void playSequenceOnce(int number, int next)
+	{
+		actualSequence = number;
+		actualFrame = 0;
+		actualFrameNumber = sequences.get(actualSequence).layers[0];
+		lastTimeAnim = Timer.currentTimeMillis();
+		playOnce = true;
+		nextSequence = next;
+		sequenceFinished = false;
+	}
+
+	/**
+	 * True once a sequence started by playSequenceOnce has shown its last frame for its rate.
+	 */
+	public boolean isSequenceFinished()
+	{
+		return sequenceFinished;
+	}
+
+	/**
 	 * Advances the animation and renders the current frame on screen if visible
 	 */
 	@Override
@@ -96,12 +153,33 @@
 		{
 			lastTimeAnim = Timer.currentTimeMillis();
 			actualFrame++;
-			// Wraps to frame 0 after the last one: with length 3 and rate 100, the frames go 0, 1,
-			// 2, 0, each held a little over 100 ms.
+			// A looping sequence wraps to frame 0 after the last one: with length 3 and rate 100,
+			// the frames go 0, 1, 2, 0, each held a little over 100 ms. A one-shot sequence goes
+			// 0, 1, 2 and then holds 2 or switches to frame 0 of its follow-up.
 			if (actualFrame > sequences.get(actualSequence).length - 1)
 			{
-				actualFrameNumber = sequences.get(actualSequence).layers[0];
-				actualFrame = 0;
+				if (playOnce)
+				{
+					sequenceFinished = true;
+					if (nextSequence == HOLD_LAST_FRAME)
+					{
+						actualFrame = sequences.get(actualSequence).length - 1;
+						actualFrameNumber = sequences.get(actualSequence).layers[actualFrame];
+					}
+					else
+					{
+						actualSequence = nextSequence;
+						actualFrame = 0;
+						actualFrameNumber = sequences.get(actualSequence).layers[0];
+						playOnce = false;
+						nextSequence = HOLD_LAST_FRAME;
+					}
+				}
+				else
+				{
+					actualFrameNumber = sequences.get(actualSequence).layers[0];
+					actualFrame = 0;
+				}
 			}
 			else
 				actualFrameNumber = sequences.get(actualSequence).layers[actualFrame];
